Classic ICO entries that are not PNG come back as opaque squares. When a promoted icon is an ICO with bitmap entries, the decoder wraps the entry as a plain BMP, and that format has no way to express transparency. Areas that should be see-through show up as a black or colored block behind the mark. Icons should keep the transparency they were drawn with: the per-pixel alpha of 32-bit entries, or otherwise the entry's transparency mask. This should work for entries at any size, including ones that are downsampled. Files that are not ICO should not change.

Today, when BitmapFactory cannot read the downloaded bytes directly, `decodeIcon` falls back to parsing an ICO directory and picks the entry with the largest area. A PNG entry is decoded as it stands. Any other entry goes to `decodeBmpIcon`. That method takes the DIB, checks that the header is at least 40 bytes with compression 0, halves the stored height, and builds a palette size. It then prepends a 14-byte file header pointing at `14 + headerSize + palette`, writes the halved height at file offset 22, and finally returns `decodeSampled(bmp, 0, bmp.length)`. Its own comment notes that ICO entries store both XOR and AND masks, which is why the height is doubled. Only the XOR half, the color rows, is ever used.

This is where the transparency goes missing. In a BMP with compression 0 the pixel format has no alpha channel. At 1, 4, 8 or 24 bpp there is no alpha at all. At 32 bpp the fourth byte of each pixel is defined as unused, so a decoder is free to treat it as padding. An ICO keeps transparency outside the color rows. Below 32 bpp it uses the AND mask: one bit per pixel, stored right after the color rows, where a set bit means transparent. Icons commonly paint those pixels black in the color data. At 32 bpp the fourth byte is real alpha. Older tools that write 32-bit entries with every alpha byte zero rely on the mask instead. Throwing away the mask and handing the 32 bpp bytes to a BMP decoder therefore tends to produce an opaque block.

The wanted result is simple to state. After decoding, each pixel's alpha should come from the entry itself. For 32 bpp entries with any nonzero alpha byte, the alpha bytes are used. Everywhere else, the AND mask gives either fully transparent or fully opaque. The PNG path and the direct BitmapFactory path do not change, because those images already carry their own alpha.

One alternative the code suggests is to rebuild a richer header, such as a V4 or V5 header with an explicit alpha bit mask, so the decoder reads alpha itself. That would cover only the 32 bpp case and would still do nothing for the AND mask. It would also mean rewriting header bytes that `decodeBmpIcon` now copies unchanged from the entry. Another alternative is to merge the mask into the color data and convert everything to 32 bpp before decoding. That means re-encoding palettes and bit depths by hand. Decoding exactly as today and then rewriting alpha on the decoded pixels reuses everything that already works. The extra work stays in one place.

So `decodeBmpIcon` keeps building and decoding the BMP as it does now. Instead of returning the bitmap directly, it returns null on a failed decode. Otherwise it passes the bitmap on to a new step, along with the entry bytes, the entry offset and size, `headerSize + palette` as the start of the color rows, and the width, halved height and bpp. That step computes the row strides with the usual 4-byte padding: color rows are `((width * bpp + 31) / 32) * 4` bytes and mask rows are `((width + 31) / 32) * 4` bytes. The mask starts at the color start plus one color row per image row.

Here is a worked case: a 16x16 entry at 4 bpp with a 40-byte header and a zero color count. The palette is 16 entries, so 64 bytes, and the color data starts at 104. Color rows are ((64 + 31) / 32) * 4 = 8 bytes, so the mask starts at 104 + 8 * 16 = 232. Mask rows are ((16 + 31) / 32) * 4 = 4 bytes, so the mask ends at 296, which is exactly the usual entry size. Today a pixel with color index 0 (black) and mask bit 1 decodes as opaque black. After the change the same pixel has alpha 0. A neighbor with mask bit 0 keeps its color and alpha 0xff.

A 32x32 entry at 32 bpp has 128-byte color rows, so the mask starts at 40 + 128 * 32 = 4136 and ends at 4264. If any fourth byte in the 4096 bytes of color data is nonzero, those bytes are the alpha and the mask is ignored. If all of them are zero, the mask decides, just as it does at lower depths. Checking "any nonzero" across the whole color block, and not per pixel, matters. Otherwise a real 32-bit icon with fully transparent regions would fall back to the mask in exactly those regions. For 32 bpp the rows carry no padding, so every fourth byte from the color start is an alpha byte. The scan can simply step by four.

Both the color rows and the mask are stored bottom-up. The existing code only accepts a positive doubled height (`doubleHeight < 2` returns null), so there is no top-down case to handle. The top image row is the last stored row, so the stored row is `height - 1 - sourceY`. Within a mask byte the leftmost pixel is the highest bit: source column 9 reads byte 1, bit 6.

Downsampling needs care. `decodeSampled` shrinks anything wider or taller than 192 by powers of two. A 256x256 entry therefore comes back at about 128x128, while the mask and alpha bytes describe 256x256. I map each decoded pixel back proportionally: source x = x * width / outWidth, and the same for rows. Decoded column 10 then reads source column 20. This is a nearest-neighbor lookup, close to how the sampled decode picked its pixels, and it avoids scaling the mask separately. The arithmetic runs in long so that large widths cannot overflow before the division.

Bounds come first, because the entry data is untrusted. If the color data would run past `size`, the bitmap is returned unchanged. The same happens if the mask is needed and would run past `size`. A defensive check also rejects a negative color start, since `palette` comes from a header field that is multiplied by four. `decodeIcon` already guarantees that `offset + size` lies within the array. With these checks every index lands inside the entry. When nothing needs changing, as with an all-opaque mask or every alpha at 0xff, the original bitmap is returned, with no copy. A truncated entry that today decodes to an opaque icon still decodes to the same opaque icon.

Writing pixels needs a mutable ARGB_8888 bitmap. BitmapFactory results are normally immutable, and an opaque BMP decode reports no alpha. So I copy unless the bitmap is already mutable and ARGB_8888, turn `setHasAlpha` on, write the pixels back with `setPixels`, and recycle the original when a copy was made. The original is not shared yet at this point, because caching happens later in `load`. If the copy fails, the unmasked bitmap is returned, which is no worse than today. The pixel array stays small, because the decoded size is capped near 192 on each side.

The only change callers would notice is that icons which used to show opaque backgrounds now show transparent ones. The byte budget of the cache is unchanged, since the decoded size is the same. The comments need to follow: the class description should mention that ICO bitmap entries get their transparency back, `decodeIcon` should say that a DIB entry's transparency is rebuilt after decoding, and the doc for `decodeBmpIcon` should say it applies the alpha. The comment about the doubled height still holds and can point out that the mask is now read.

A test should pin down several cases. First, a 16x16 4 bpp entry with a checkerboard mask, where masked pixels come out with alpha 0 and the others with 0xff. Second, a 32 bpp entry with graded alpha bytes, which come through unchanged (within rounding) even when its mask has bits set. Third, a 32 bpp entry whose alpha bytes are all zero, where the mask is used. Fourth, a 256x256 entry that is downsampled, where a masked source quadrant maps onto the matching quadrant of the result. Fifth, a truncated entry whose mask runs past the end, which decodes exactly as before. The PNG-in-ICO path and plain PNG or JPEG downloads should also be checked to confirm they are untouched.

@@ -5,7 +5,8 @@
  * a shared set stops the same URL from being fetched twice at once. The view's tag holds the URL
  * it currently expects, so a result posted back to the main thread is applied only while the tag
  * still matches. Decoding tries BitmapFactory directly, then falls back to parsing an ICO
- * container, and downsamples anything larger than 192 pixels.
+ * container, whose bitmap entries get their transparency back from their alpha bytes or AND
+ * mask, and downsamples anything larger than 192 pixels.
  */
 package com.facebook.max.mod;
 
@@ -204,7 +205,7 @@
         }
         if (bestOffset < 0) return null;
         // An entry that begins with the PNG signature is decoded as it stands; any other entry is
-        // treated as a headerless DIB.
+        // treated as a headerless DIB, whose transparency is rebuilt after decoding.
         if (bestSize >= 8
                 && data[bestOffset] == (byte) 0x89
                 && data[bestOffset + 1] == 'P'
@@ -215,7 +216,8 @@
         return decodeBmpIcon(data, bestOffset, bestSize);
     }
 
-    // Wraps an ICO DIB entry in a BMP file header so BitmapFactory can decode it
+    // Wraps an ICO DIB entry in a BMP file header so BitmapFactory can decode it, then restores
+    // the alpha that the plain BMP header cannot carry
     private static Bitmap decodeBmpIcon(byte[] data, int offset, int size) {
         if (size < 40) return null;
         int headerSize = (int) little32(data, offset);
@@ -228,7 +230,8 @@
         if (width < 1 || doubleHeight < 2 || bpp < 1 || bpp > 32 || compression != 0) {
             return null;
         }
-        // ICO entries store XOR and AND masks, so the header height is doubled
+        // ICO entries store XOR and AND masks, so the header height is doubled; the AND mask rows
+        // follow the color rows and are read after decoding
         int height = doubleHeight / 2;
         if (height < 1) return null;
         int palette = 0;
@@ -254,7 +257,64 @@
         // Overwrites the DIB height (file offset 14 + 8) with the halved value, so a 32x32 entry
         // stored as height 64 decodes as 32 rows of color.
         put32(bmp, 22, height);
-        return decodeSampled(bmp, 0, bmp.length);
+        Bitmap decoded = decodeSampled(bmp, 0, bmp.length);
+        if (decoded == null) return null;
+        return applyIcoAlpha(decoded, data, offset, size, headerSize + palette, width, height, bpp);
+    }
+
+    /**
+     * Gives a decoded ICO DIB entry its transparency. A 32 bpp entry uses the fourth byte of each
+     * pixel as alpha unless every such byte is zero; any other entry, or a 32 bpp one without
+     * alpha, clears the pixels whose AND mask bit is set. When the color or mask data would run
+     * past the entry, or nothing is transparent, the bitmap is returned as it was decoded.
+     */
+    private static Bitmap applyIcoAlpha(Bitmap bitmap, byte[] data, int offset, int size,
+                                        int colorStart, int width, int height, int bpp) {
+        // Rows are padded to 4 bytes: a 16x16 entry at 4 bpp has 8-byte color rows and 4-byte
+        // mask rows, so with a 40-byte header and a 64-byte palette the mask starts at 232.
+        long colorRow = ((width * (long) bpp + 31) / 32) * 4;
+        long maskRow = ((width + 31L) / 32) * 4;
+        long maskStart = colorStart + colorRow * height;
+        if (colorStart < 0 || maskStart > size) return bitmap;
+        boolean useAlpha = bpp == 32
+                && anyAlpha(data, offset + colorStart, (int) (colorRow * height));
+        if (!useAlpha && maskStart + maskRow * height > size) return bitmap;
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
+        int[] argb = new int[outWidth * outHeight];
+        bitmap.getPixels(argb, 0, outWidth, 0, 0, outWidth, outHeight);
+        boolean changed = false;
+        for (int y = 0; y < outHeight; y++) {
+            // A downsampled bitmap reads the source pixel its own pixel was taken from; rows are
+            // stored bottom-up, so the top row of the image is the last stored row.
+            int sourceRow = height - 1 - (int) ((long) y * height / outHeight);
+            for (int x = 0; x < outWidth; x++) {
+                int sourceX = (int) ((long) x * width / outWidth);
+                int alpha;
+                if (useAlpha) {
+                    alpha = data[(int) (offset + colorStart + sourceRow * colorRow)
+                            + sourceX * 4 + 3] & 0xff;
+                } else {
+                    int bits = data[(int) (offset + maskStart + sourceRow * maskRow)
+                            + (sourceX >> 3)];
+                    // The leftmost pixel of each byte is its highest bit; a set bit is transparent.
+                    alpha = ((bits >> (7 - (sourceX & 7))) & 1) != 0 ? 0 : 0xff;
+                }
+                if (alpha != 0xff) {
+                    int i = y * outWidth + x;
+                    argb[i] = (alpha << 24) | (argb[i] & 0x00ffffff);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) return bitmap;
+        Bitmap result = bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) return bitmap;
+        result.setHasAlpha(true);
+        result.setPixels(argb, 0, outWidth, 0, 0, outWidth, outHeight);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /**
@@ -274,6 +334,17 @@
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeByteArray(data, offset, size, options);
+    }
+
+    /**
+     * Whether any fourth byte of 32 bpp color data is nonzero; entries whose alpha bytes are all
+     * zero rely on their AND mask instead.
+     */
+    private static boolean anyAlpha(byte[] data, int start, int length) {
+        for (int i = 3; i < length; i += 4) {
+            if (data[start + i] != 0) return true;
+        }
+        return false;
     }
 
     private static int little16(byte[] data, int offset) {
